The block is used as a button, yet it never gives off redstone. Using it runs its procedure and nothing else, so quest builds cannot hook a door, lamp or piston to it without command blocks.

Using it should send a short pulse the way a stone button does: a full-strength signal for about a second, then off again. Pressing it during the pulse should still run the procedure but should not stretch the pulse. Placement, rotation, mirroring, shapes and drops should work as they do now, and blocks already in saved worlds should keep working.

Right now `NobuttonBlock` registers a single state property, `FACING`, in `m_7926_`. Its use handler `m_6227_` calls the parent, reads the coordinates, calls `NOBUTTONWORKEDProcedure.execute(world, x, y, z)` and returns `InteractionResult.SUCCESS`. Nothing in the class overrides the signal methods, so it inherits the base behaviour: it is not a signal source and its signal is 0 on every side. The gap comes from that. Something that looks and acts like a button cannot drive redstone, so any contraption that should react to the player's "no" answer needs the procedure to do the work.

The fix I want follows the vanilla button pattern, cut down to what this block needs. That means a boolean `POWERED` property, a scheduled tick that clears it, and signal overrides that report 15 while it is set. I will take the property from the shared `BlockStateProperties.f_61448_`, the same way `FACING` comes from `DirectionalBlock.f_52588_`. That keeps the file's style and avoids making a new property with its own name. The pulse length becomes one private constant, `PRESS_TICKS = 20`, which matches a stone button.

The other route the code suggests is to leave the state alone and have the procedure place a redstone block or similar. That would hide redstone behaviour in a procedure whose job is quest logic. It would also need cleanup and would fight with whatever the procedure already does to the world. A state property keeps the pulse inside the block and makes it visible in the block state. It also lets the standard neighbour-update path carry the signal with no extra code.

The ordering inside `m_6227_` matters. The power flip goes straight after the `super.m_6227_` call and before the procedure runs. If it came after the procedure, and the procedure replaced or removed the block, the `m_7731_` call would write `blockstate` with `POWERED` back over whatever the procedure put there. With the flip first, the procedure runs last and has the final say on the world. It will probably also see the block as powered if it reads the state.

The flip is guarded by `!world.f_46443_`, so only the server changes the state and schedules the tick. The procedure still runs on both sides, as it does today. The guard also checks `!blockstate.m_61143_(POWERED)`. A press during a pulse therefore runs the procedure but does not write the state again or schedule a second tick. The pulse length stays fixed, and there are never two pending resets. The return value stays `InteractionResult.SUCCESS` on every use, so the existing comment about discarding the parent's result stays accurate.

The reset lives in an override of `m_213897_`. It calls the parent first, then writes the state back with `POWERED` false through `m_7731_` with flag 3. Flag 3 already includes the neighbour update, so redstone around the block re-reads its signal when the pulse ends. I do not need a separate `m_46672_` call. The tick checks `POWERED` before writing, so a stray scheduled tick on an unpowered block does nothing. Scheduled block ticks only fire while the block at that position is still this block, so breaking the block mid-pulse needs no extra handling. The break replaces the block with flag 3 too, and neighbours re-read a signal of 0.

For the signal itself, `m_7899_` returns true. This is mainly so redstone dust draws a connection to the block. `m_6378_` returns 15 when `POWERED` is set and 0 otherwise, the same on every side. I am deliberately leaving `m_6376_`, the direct or strong signal, at its inherited 0. The shapes do not make clear which neighbour the block is attached to: the horizontal facings stand on a post at y 0 to 7, while UP and DOWN lay the post along z. Strongly powering the wrong block would be surprising. A weak signal on all six sides is enough to drive adjacent dust, lamps, pistons, doors and repeaters, and it does not depend on orientation.

The constructor's default state gains `POWERED` false next to `FACING` north. `m_5573_` starts from `m_49966_()`, so a freshly placed block is unpowered without any change there. Its comment about starting from the default state stays true. `m_6843_` rewrites only `FACING` through `m_61124_`, and `m_6943_` applies a rotation through `m_60717_`. Both leave `POWERED` untouched, so the comment saying nothing else in the state changes is still correct. The class header says `FACING` is the only state property, and that stops being true, so I am rewriting that sentence to name both properties and describe the pulse.

Saved data should be safe. When a chunk loads a block state that lacks a property the block now declares, the game fills it from the default state, so existing placed blocks come back unpowered. The blockstate model file is probably keyed only on `facing` values. Variant selectors match on a subset of properties, so each facing should still find its model whether `POWERED` is true or false. That is worth checking by placing and pressing the block once in game. The registration as `new NobuttonBlock()` keeps compiling because the constructor signature does not change. The drop logic in `m_49635_` is untouched.

Here are two example states. Take a block placed facing north, so the state is `FACING` north and `POWERED` false. Today a redstone lamp next to it reads 0 from `m_6378_` before and after a use. After the change it reads 0 before the use. Right after a server-side use the state becomes `POWERED` true, the lamp reads 15 and turns on, and 20 ticks later the tick sets `POWERED` false and the lamp reads 0 again. Now take a second press five ticks into that pulse. The procedure runs a second time, but the guard skips the state write and the scheduling. The lamp still goes off at tick 20 from the first press, not at tick 25.

The imports grow by four: `ServerLevel` and `RandomSource` for the tick signature, `BlockStateProperties` for the shared property, and `BooleanProperty` for its type. Every other member I call is already used in the file in the same way or belongs to the level and state APIs the file already works with.

A test, or a scripted in-game check, should cover several things. A new block reports signal 0 and `POWERED` false. After a use on the server, `POWERED` is true and `m_6378_` gives 15 on every `Direction`. After `PRESS_TICKS` ticks both return to false and 0. A second use during the pulse does not extend it. Rotating and mirroring a powered block keeps it powered. It should also confirm that the procedure still runs once per use in every case, including uses during a pulse.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block whose outline is five boxes chosen by FACING and whose visual shape
  * is empty. Using it sends the world and the block coordinates to NOBUTTONWORKEDProcedure. FACING
- * is the only state property, and placement, rotation and mirroring each rewrite just that
- * property. When the parent returns no drops, breaking yields one of its own item.
+ * and POWERED are the state properties, and placement, rotation and mirroring each rewrite just
+ * FACING. Using it also raises POWERED for a short pulse, during which it gives a weak redstone
+ * signal of 15 on every side. When the parent returns no drops, breaking yields one of its own
+ * item.
  */
 package net.mcreator.questsfem.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,14 +48,23 @@
 	 * handles UP and DOWN too.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the block is sending its redstone pulse after a use.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	/**
+	 * How long the pulse lasts, in ticks. Matches a stone button.
+	 */
+	private static final int PRESS_TICKS = 20;
 
 	public NobuttonBlock() {
 		// Passes the strength pair (-1, 3600000). The m_60953_ lambda gives 3 for every state, and
 		// the last lambda answers false for every argument.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60953_(s -> 3).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting FACING, and m_5573_ replaces it from the place context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting FACING, and m_5573_ replaces it from the place context. The block
+		// starts unpowered.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -67,6 +82,19 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7899_(BlockState state) {
+		// Lets redstone dust connect to the block.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter worldIn, BlockPos pos, Direction side) {
+		// A weak signal of 15 on every side while POWERED, otherwise none. No strong signal is
+		// given, so the block it stands on is not powered through.
+		return state.m_61143_(POWERED) ? 15 : 0;
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every FACING read or write in this class depends on this registration.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -162,10 +190,26 @@
 		// hit point are ignored too. The parent's result is discarded, and SUCCESS is returned on
 		// every use.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the server starts the pulse, and it does so before the procedure runs so the
+		// procedure has the last word on the world. A use during a pulse still runs the procedure
+		// but does not extend the pulse.
+		if (!world.f_46443_ && !blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, true), 3);
+			world.m_186460_(pos, this, PRESS_TICKS);
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		NOBUTTONWORKEDProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Ends the pulse started by m_6227_. Flag 3 also updates the neighbours, so connected
+		// redstone sees the signal drop back to 0.
+		super.m_213897_(blockstate, world, pos, random);
+		if (blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, false), 3);
+	}
 }
